The tests for the member lists check only how many rows each list has and what its title says. "Liked You" and "Your Likes" both expect two rows, and "Viewed You" and "Matched" both expect one, so a screen that shows the wrong list's members under the right title still passes. An empty list that gains its first member is not covered either. The tests should establish which members each of these four lists shows, and that each one starts out empty and shows a new member after a pull to refresh. Existing checks must stay.

The weak spot is the loop over the four list types. Its expectation pairs a title with a number, and the loop waits until the row count equals that number and then compares the title. Nothing in it reads a row. The numbers are 2, 2, 1 and 1, so they cannot tell type 1 from type 2, or type 3 from type 4.

A concrete case shows it. In the present setup liam and noah like emma, while emma likes olivia and noah. Suppose the screen opened for type 1 is handed the members of type 2, olivia and noah. The count is 2, the title is still "Liked You" as long as the title follows the type extra, and the test passes. The same goes for ava, the only visitor, and noah, the only match: swap them and both screens still have one row.

To compare members I need text that I can rely on in a row. The seeded accounts are known here only by their email addresses, and how their names appear on screen would be a guess on my part. The pull-to-refresh test, on the other hand, already identifies a created member by text: `others[22]` is the one whose row contains "M23". So I build the relations from created members instead of the seeded ones. The shape stays the same: two likers, two liked, one pair that is mutual, and one visit.

The names have to be unambiguous, because the check is a `contains`. "M1" is part of "M10", so low numbers would give false hits. Creating thirteen members and dropping the first nine leaves M10 to M13, none of which is contained in another. It also leaves nine members with no relation to emma; if one of them turned up in place of an expected member, the compared names would come up short.

With the new setup type 1 expects M10 and M12, type 2 expects M11 and M12, type 3 expects M13 and type 4 expects M12. Replaying the swap, a type 1 screen that holds M11 and M12 still has two rows, but the names found are M11 and M12, and the comparison with M10 and M12 fails with a message that states the type. Every type now has its own expected list, so no two of them can stand in for each other unnoticed.

I compare the names without regard to row order. The filter runs over M10 to M13 in a fixed order and asks whether any row shows each name, so the result is always ascending. The pull test only says that a new like goes to the top of "Your Likes". Whether the other lists follow the same rule is a separate question, and I do not want this test to settle it by accident. The row count is still awaited first, now taken from the size of the expected list, so an extra row cannot hide behind correct names.

The second gap is the step from empty to filled. The existing empty-state check covers only the blocked list and stops once the text is shown. A screen that leaves its empty layout up after a refresh has delivered a member would not be caught there. That is a real path for a user: open "Liked You" while nobody has liked you, receive a like, pull. I want it for each of types 1 to 4, because each one gets its first member in a different way.

The new test does this in one session with three created members. Type 1 opens empty, M10 likes emma, and a pull must show M10. Type 2 opens empty, emma likes M11, and a pull must show M11. Type 3 does the same with a visit by M12. By then there are two likes but neither is returned, so type 4 must still open empty; that is a useful check in itself, since a one-way like must not count as a match. Emma then likes M10 back, and the pull must show M10 there.

The blocked list stays out of the filling part. The code I am working in has no call that blocks someone, and inventing a way into the server's store would be a guess. Its present empty-state check, with the full text, stays as it is. For the four other types I wait for the `EMPTY` status and do not assert the wording, because I have no text for them that I could state with certainty.

The steps for one type are the same each time, so they go into a helper that takes the type, the expected name and the change to make. It waits for `EMPTY`, applies the change, pulls, and then waits until the status has left `EMPTY` and there is exactly one row. Both conditions matter: a row that exists in the list behind an empty layout is precisely the failure I want to detect. I test for "not empty" because the only states named here are `EMPTY` and `ERROR`, and I would rather not assume what the normal one is called.

The pull itself is already written out twice, once for "Your Likes" and once for the refused list, and the new cases would make a third copy. I gather it in one helper that runs animations, asserts that `autoRefresh` returns true, and runs animations again. For the refused list this means one additional round of animations before the pull, which should be harmless since the other test already does it that way. Its wait for `RefreshState.None` stays. The lookup of a name in a row becomes a helper too, and the "M23" check uses it with the same condition as before.

Two things still have to be checked when this runs. Reading a row other than the first depends on the `row` support function reaching that position, which it probably does as it takes an index; I run animations before reading so that the rows have had a chance to settle. A pull on an empty list is probably accepted just as it is on a refused one, and if it is not, the assertion in the pull helper says so directly instead of letting a later wait run out.

@@ -35,6 +35,36 @@
      */
     private val UserTypeActivity.list get() = window.decorView.all(RecyclerView::class.java).single()
 
+    /**
+     * True when some text in the given row contains the name.
+     */
+    private fun UserTypeActivity.rowShows(row: Int, name: String) =
+        list.row(row).all(TextView::class.java).any { it.text.contains(name) }
+
+    /**
+     * Pulls to refresh, with animations run before and after; fails if the pull is not accepted.
+     */
+    private fun UserTypeActivity.pull() {
+        runAnimations()
+        org.junit.Assert.assertTrue(window.decorView.all(SmartRefreshLayout::class.java).single().autoRefresh())
+        runAnimations()
+    }
+
+    /**
+     * Opens a list that must start out empty, makes the change and pulls. The named member must
+     * then be the only row, with the empty state gone.
+     */
+    private fun fillByPull(main: MainActivity, type: Int, name: String, change: () -> Unit) {
+        val screen = typeList(main, type)
+        val status = screen.window.decorView.all(MultiStatusLayout::class.java).single()
+        waitUntil("type $type empty") { status.status == MultiStatusLayout.Status.EMPTY }
+        change()
+        screen.pull()
+        waitUntil("type $type filled") { status.status != MultiStatusLayout.Status.EMPTY && screen.list.rows == 1 }
+        runAnimations()
+        org.junit.Assert.assertTrue("type $type shows $name", screen.rowShows(0, name))
+    }
+
     @Test
     fun yourLikesFromTheMineTabFirstPageAndPullToRefresh() {
         val emma = uidOf("emma@example.com")
@@ -51,14 +81,12 @@
         waitUntil("first page") { likes.list.rows == 20 }
         assertEquals("Your Likes", likes.requireViewById<TextView>(R.id.tvTitle).text.toString())
         server.choose(emma, others[22]) // a like made elsewhere shows at the top after a pull
-        // Animations run before and after each autoRefresh and autoLoadMore call; both calls are
-        // asserted to return true.
-        runAnimations()
-        org.junit.Assert.assertTrue(refresh.autoRefresh())
-        runAnimations()
+        // Animations run before and after the pull and the autoLoadMore call; both are asserted to
+        // be accepted.
+        likes.pull()
         // After the pull, the first page is reloaded: still 20 rows, with the newest like (M23)
         // now in row 0.
-        waitUntil("refreshed") { likes.list.rows == 20 && likes.list.row(0).all(TextView::class.java).any { it.text.contains("M23") } }
+        waitUntil("refreshed") { likes.list.rows == 20 && likes.rowShows(0, "M23") }
         runAnimations()
         org.junit.Assert.assertTrue(refresh.autoLoadMore()) // paging goes on after a pull
         runAnimations()
@@ -69,20 +97,30 @@
     @Test
     fun eachTypeListsItsMembersOrItsEmptyState() {
         val emma = uidOf("emma@example.com")
-        val (liam, olivia, noah, ava, lucas) = listOf("liam", "olivia", "noah", "ava", "lucas").map { uidOf("$it@example.com") }
+        // M10 to M13: with two digits each, no name is part of another. M1 to M9 stay unrelated.
+        val (fan, crush, match, visitor) = server.members(13).drop(9)
         // Two members like the user, the user likes two members, one pair likes both ways, and one
         // visit is stored. That gives 2, 2, 1 and 1 rows for types 1 to 4.
-        server.choose(liam, emma); server.choose(noah, emma)
-        server.choose(emma, olivia); server.choose(emma, noah)
-        server.store.visits[emma] = linkedSetOf(ava)
+        server.choose(fan, emma); server.choose(match, emma)
+        server.choose(emma, crush); server.choose(emma, match)
+        server.store.visits[emma] = linkedSetOf(visitor)
         signIn()
         val main = openMain()
-        val expected = mapOf(1 to ("Liked You" to 2), 2 to ("Your Likes" to 2), 3 to ("Viewed You" to 1), 4 to ("Matched" to 1))
+        val expected = mapOf(
+            1 to ("Liked You" to listOf("M10", "M12")),
+            2 to ("Your Likes" to listOf("M11", "M12")),
+            3 to ("Viewed You" to listOf("M13")),
+            4 to ("Matched" to listOf("M12"))
+        )
         expected.forEach { (type, shown) ->
             val screen = typeList(main, type)
-            // Each type's screen is launched separately and must reach its own row count and
-            // title.
-            waitUntil("type $type") { screen.list.rows == shown.second }
+            // Each type's screen is launched separately and must reach its own row count, members
+            // and title. The order of the rows is left open.
+            waitUntil("type $type") { screen.list.rows == shown.second.size }
+            runAnimations()
+            val names = (10..13).map { "M$it" }
+                .filter { name -> (0 until screen.list.rows).any { row -> screen.rowShows(row, name) } }
+            assertEquals("members of type $type", shown.second, names)
             assertEquals(shown.first, screen.requireViewById<TextView>(R.id.tvTitle).text.toString())
         }
 
@@ -96,6 +134,19 @@
     }
 
     @Test
+    fun eachEmptyListShowsTheMemberAPullFinds() {
+        val emma = uidOf("emma@example.com")
+        val (fan, crush, visitor) = server.members(12).drop(9) // M10 to M12
+        signIn()
+        val main = openMain()
+        fillByPull(main, 1, "M10") { server.choose(fan, emma) }
+        fillByPull(main, 2, "M11") { server.choose(emma, crush) }
+        fillByPull(main, 3, "M12") { server.store.visits[emma] = linkedSetOf(visitor) }
+        // Neither like is returned so far, so there is no match until the user likes the fan back.
+        fillByPull(main, 4, "M10") { server.choose(emma, fan) }
+    }
+
+    @Test
     fun aRefusedListShowsTheServersMessage() {
         signIn()
         val screen = typeList(openMain(), 0) // no list type: the server refuses it
@@ -104,8 +155,7 @@
         waitUntil("error state") { status.status == MultiStatusLayout.Status.ERROR }
         assertEquals("Bad type", status.requireViewById<TextView>(R.id.tv_status_error).text.toString())
         val refresh = screen.window.decorView.all(SmartRefreshLayout::class.java).single()
-        org.junit.Assert.assertTrue(refresh.autoRefresh())
-        runAnimations()
+        screen.pull()
         // A pull on the refused list must end and return the layout to RefreshState.None, not stay
         // refreshing.
         waitUntil("refused pull ends") { refresh.state == RefreshState.None }
